The video conference page hides the system bars every time it resumes, but it never gives them back. Its pause/dispose callback is empty, so after leaving the conference, or when the Activity is paused and later shown elsewhere, the status and navigation bars stay hidden. The status bar icons also stay switched to their light-on-dark variant. Other screens in the same Activity then look broken. The page should leave the bars as it found them when it pauses or leaves composition: visible again, with their previous behavior and status bar icon appearance.

Today `onResumeEffect` runs on every resume and, when an Activity is present, calls `hideNavigationBars` on its window. That helper builds a compat insets controller for the current API level, calls `hide()` and `setSystemBarsBehavior()`, and then calls `setAppearanceLightStatusBars(false)`. The effect returns a `LifecyclePauseOrDisposeEffectResult` whose `runPauseOrOnDisposeEffect` is empty. The doc comment says this openly: the bars are not restored here. The effect is keyed to the Activity through the remembered lambda in `VideoConferencePage`. The Activity outlives this composable, so everything the page changes on the window leaks into whatever the Activity shows next.

Lifecycle resume effects come with a matching pause and dispose hook. That hook is the natural place to undo the work done on resume. It runs when the lifecycle drops below RESUMED and also when the composable leaves composition. Both are moments when the conference stops owning the window, so I want to fill in that hook rather than add a separate effect or move the restore into another screen.

The open question is what "restore" means. I could simply show the bars and set the status bar icons back to dark-on-light. But `hideNavigationBars` forces light status icons off no matter what they were. If the Activity's theme used light status icons, restoring to a fixed value is just as wrong as not restoring. So I capture the state right before hiding, and the callback puts exactly that state back. Each resume captures afresh, so a resume, pause, resume cycle always starts from what the window looked like when the page took over at that moment.

I hold the captured state in a small private nested class, `SystemBarsState`, with three int fields and a boolean that records which API produced it. From API 30 the platform `WindowInsetsController` returned by `Window.getInsetsController()` reports `getSystemBarsBehavior()` and `getSystemBarsAppearance()` directly. Below 30, the decor view's system UI visibility flags carry the same information: the hide, immersive and light-status-bar bits. Keeping a flag for which branch filled the object keeps the restore side honest. It will not apply controller values to a pre-30 window, or the reverse.

I considered going through the compat controller for the restore as well, since `hideNavigationBars` already builds one. The compat object only exposes the calls this class already makes, and none of them reads the current state back. For capture I need the platform accessors anyway. Using the platform controller for both reading and writing on 30 and later keeps the two halves symmetric. On older levels I use `getSystemUiVisibility` and `setSystemUiVisibility`. Those are deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`. I add imports for `android.view.WindowInsets` and `android.view.WindowInsetsController`. The platform framework is already what the class draws `Window`, `View` and `Build` from.

On API 30 and later the restore calls `show(WindowInsets.Type.systemBars())`, then sets the stored behavior. It then calls `setSystemBarsAppearance` with the stored appearance masked to `APPEARANCE_LIGHT_STATUS_BARS`, and with that same constant as the mask. The hide path only changed the light-status-bar bit, so this is the only appearance bit I touch. Writing the whole stored appearance back with a full mask could overwrite navigation bar appearance that something else set in the meantime. Below 30 the restore writes the saved visibility flags back onto the decor view. That clears the hide and immersive flags the compat controller probably set, and puts the light status bar flag back if it was there.

Take an example on an API 33 device whose theme uses dark status icons on a light background, so `getSystemBarsAppearance()` includes `APPEARANCE_LIGHT_STATUS_BARS` (value 8). Today, when the user leaves the conference, the bars stay hidden and that bit stays cleared, because nothing runs on dispose. With the new code the dispose callback shows the system bars and restores the stored behavior. It then calls `setSystemBarsAppearance(8, 8)`, so the icons return to dark. On a theme without that bit, the same call becomes `setSystemBarsAppearance(0, 8)`, which leaves the light icons off, as they were.

A second example is an API 28 device whose decor view reports `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) before the page resumes. The capture stores 8192. The compat hide then probably adds the fullscreen and hide-navigation flags and clears the light flag. On pause the callback writes 8192 back, which shows both bars and brings back the dark icons. Today the hidden flags simply remain.

I guard the case where `activity` is null. `onResumeEffect` already skipped the hide in that case, so I return the same empty callback early and capture nothing. I keep the existing `activity.getWindow()` call without adding a window null check. The present code dereferences it in `hideNavigationBars`, and adding a guard there is not part of this change.

One awkward case remains. A window on 30 or later might return a null insets controller at restore time even though it had one at capture time. The restore then falls back to `setSystemUiVisibility` with the stored visibility, which is 0 for a controller-based capture. That clears every flag: bars visible, no light icons. It is a reasonable last resort and better than leaving the bars hidden. If there was no controller at capture time either, the pre-30 path was used from the start and the fallback is exact.

The restore also runs on a plain pause, not only on dispose. For example, it runs when another Activity comes on top or the device is locked. The next resume hides the bars again and captures again. By then the window is back in its pre-conference state, so the capture does not record the page's own hidden state. I also leave window flags alone, beyond what the visibility flags and the platform controller touch. The compat hide path may add or clear some window flags on older levels, and reversing those is not in scope.

The class header comment and the doc comment on `onResumeEffect` both describe the bars as only hidden. Both have to change to say the pause/dispose callback now restores what was captured. The `$r8$lambda$ktSV5tNkN_BcxFqmVBkBpxVaa5M` forwarder keeps its signature, and `onResumeEffect` keeps its parameters. The remembered effect lambda in `VideoConferencePage` therefore still calls it the same way. The composition, the skip bitmask logic and the Scaffold body are untouched.

A test should drive a `TestLifecycleOwner`-style lifecycle through resume, pause and resume. On an API 30 or later Robolectric configuration it should assert that the bars are hidden while resumed and visible after pause. It should also check that the light-status-bar appearance bit matches its value before the first resume. A second case should remove the composable while resumed and check that dispose restores too. A third, on a pre-30 configuration, should assert that the decor view's system UI visibility after pause equals the value recorded before resume. A last case should confirm that a null Activity gives an effect that does nothing on either side.

@@ -1,7 +1,8 @@
 /*
  * Renders a video conference page: a Scaffold whose body is a MinimalWebView that loads the
  * conference URL in the padded area, while a lifecycle resume effect hides the hosting Activity's
- * system bars. VideoConferencePage compares its three arguments with the previous composition and
+ * system bars and its pause/dispose callback puts them back as they were before the resume.
+ * VideoConferencePage compares its three arguments with the previous composition and
  * skips the body when none changed. content is the Scaffold body, which applies the inner padding.
  * recompose is the restart path, calling VideoConferencePage again. The three static forwarders at
  * the top pass their arguments straight to recompose, onResumeEffect and content.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.activity.compose.LocalActivityKt;
 import androidx.compose.foundation.layout.OffsetKt;
@@ -52,6 +55,25 @@
 
 public abstract class VideoConferencePageKt {
     /**
+     * What the system bars looked like before the page hid them. From API 30 the platform insets
+     * controller reports the behavior and appearance directly; below that, the decor view's system
+     * UI visibility flags hold the same information. fromInsetsController tells which one was used.
+     */
+    private static final class SystemBarsState {
+        final boolean fromInsetsController;
+        final int systemUiVisibility;
+        final int systemBarsBehavior;
+        final int systemBarsAppearance;
+
+        SystemBarsState(boolean fromInsetsController, int systemUiVisibility, int systemBarsBehavior, int systemBarsAppearance) {
+            this.fromInsetsController = fromInsetsController;
+            this.systemUiVisibility = systemUiVisibility;
+            this.systemBarsBehavior = systemBarsBehavior;
+            this.systemBarsAppearance = systemBarsAppearance;
+        }
+    }
+
+    /**
      * Same arguments as recompose, which ignores the trailing int.
      */
     public static Unit $r8$lambda$N4j1QKP2i6FUTNM2pCa3qagxZc4(Uri uri, BasicWebViewClient basicWebViewClient, Function1 function1, int changed, Composer composer, int ignored) {
@@ -119,17 +141,26 @@
     }
 
     /**
-     * Bars are hidden on each resume, but only when an Activity is present. The returned
-     * pause/dispose callback does nothing, so the bars are not restored here.
+     * Bars are hidden on each resume, but only when an Activity is present. Their state is
+     * captured just before hiding, and the returned pause/dispose callback shows them again with
+     * the behavior and status bar icon appearance they had. Without an Activity the callback does
+     * nothing.
      */
     private static final LifecyclePauseOrDisposeEffectResult onResumeEffect(final Activity activity, final LifecycleResumePauseEffectScope LifecycleResumeEffect) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            hideNavigationBars(window);
-        }
+        if (activity == null) {
+            return new LifecyclePauseOrDisposeEffectResult() {
+                @Override
+                public void runPauseOrOnDisposeEffect() {
+                }
+            };
+        }
+        final Window window = activity.getWindow();
+        final SystemBarsState previousState = captureSystemBars(window);
+        hideNavigationBars(window);
         return new LifecyclePauseOrDisposeEffectResult() {
             @Override
             public void runPauseOrOnDisposeEffect() {
+                restoreSystemBars(window, previousState);
             }
         };
     }
@@ -157,6 +188,18 @@
         // Updater.updateChangedFlags processes the flags.
         VideoConferencePage(uri, basicWebViewClient, function1, composer, Updater.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    // Records the current bar state so restoreSystemBars can put it back after hideNavigationBars.
+    @SuppressWarnings("deprecation")
+    private static final SystemBarsState captureSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                return new SystemBarsState(true, 0, controller.getSystemBarsBehavior(), controller.getSystemBarsAppearance());
+            }
+        }
+        return new SystemBarsState(false, window.getDecorView().getSystemUiVisibility(), 0, 0);
     }
 
     // Hides the system bars and switches the status bar icons to their light-on-dark variant.
@@ -169,4 +212,21 @@
         insetsController.setSystemBarsBehavior();
         insetsController.setAppearanceLightStatusBars(false);
     }
+
+    // Shows the system bars again and puts back the behavior and light status bar icons that
+    // captureSystemBars recorded. Only the light status bar bit of the appearance is written,
+    // since that is the only appearance hideNavigationBars changes.
+    @SuppressWarnings("deprecation")
+    private static final void restoreSystemBars(Window window, SystemBarsState state) {
+        if (state.fromInsetsController && Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+                controller.setSystemBarsBehavior(state.systemBarsBehavior);
+                controller.setSystemBarsAppearance(state.systemBarsAppearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
 }
